A stop loses part of its data whenever it is passed as a Parcelable. This happens, for example, when it goes into fragment arguments or saved state. The id, the parking and shower stall counts and the distance are never written. On the other side they come back as -1, -1, -1 and 0.0, whatever the original object held. The stop info dialog reads the stall counts, so parceled stops show them as missing.

Every field should survive the round trip. A value that was null should come back as the usual unset default, so existing checks against -1 keep working.

Right now `writeToParcel` writes latitude, longitude, name, phone, rating, type, directions, fax, brand, tripPak, links, address and parking, in that order. The `Parcel` constructor reads them back in the same order. Before any reading, that constructor hard-codes `id`, `parkingStalls` and `showerStalls` to -1. The `distance` field keeps its 0.0 initializer. Its own comment says these are restored precisely because `writeToParcel` does not write them. The file's header comment states the same limitation outright.

So the loss is by construction, not by accident. Any stop that had real values in those four fields gets them silently reset by a parcel round trip. The JSON constructor only sets -1, but the class comment says subclasses overwrite the package-private fields themselves. `distance` is documented as something only subclasses set. Parceled subclass instances are therefore exactly the ones carrying meaningful values here.

This matters for callers. The stop info dialog builds a "Parking Stalls" item from `"" + stop.getParkingStalls()`, and it tests `stop.getShowerStalls() != -1` to decide whether to show showers. Dialog fragments usually get their model through arguments, so the dialog most likely sees a parceled copy. After the trip it always sees -1, no matter what the stop had before.

Take a stop whose subclass set id 42, parkingStalls 30, showerStalls 6 and distance 12.5. Under the present lines, the parceled copy answers `getId()` with -1, both stall getters with -1, and `getDistance()` with 0.0. Under the new lines, the copy answers 42, 30, 6 and 12.5.

I want to write the four values at the very end of the base section, after `parking`, and read them back after `parking` in the constructor. Keeping the existing prefix untouched makes the change easy to check against the old order. It also means nothing about the first thirteen values moves. The alternative would be to interleave them near the other scalars, which buys nothing and makes the order harder to compare.

There is one real wrinkle. All four fields are boxed (`Integer` and `Double`), and nothing stops a subclass from leaving one null or assigning null from parsing. A plain `dest.writeInt(id)` would throw a NullPointerException on unboxing in `writeToParcel`. That would be worse than today's silent reset. So each of the four values goes out as a presence flag first, then the value only when present.

On the reading side, an absent value should not become null. It should become the unset default the other constructors use: -1 for id and the stall counts, 0.0 for distance. That choice is deliberate. `getShowerStalls() != -1` compares an `Integer` against an int literal, which unboxes. A null coming out of a parcel would crash that dialog, where today it receives -1. Mapping null to the default keeps every currently-safe path safe. A stop that was null before the trip looks exactly like it does after a trip today.

I considered `Parcel.writeValue` and `readValue`. They handle null and boxed numbers without flags. But they write a type tag, need a class loader argument, and return `Object`, which would then need casts in the constructor. Four small private static helpers are clearer and typed, and they make the fallback explicit at each call site: an Integer writer/reader pair and a Double writer/reader pair. Each reader takes the fallback to use when the flag says absent.

I write the readers with an if rather than a conditional expression. A ternary mixing `in.readInt()` and an `Integer` fallback would unbox the fallback and quietly reintroduce a null hazard. That is harmless with today's non-null fallbacks, but it is a trap for later edits.

Subclasses need thought. Their `Parcel` constructors must call `super(in)` as their first statement, so the base fields are always read before any subclass fields. Any subclass that works today must therefore already write its own data after `super.writeToParcel`. Appending to the end of the base section keeps both sides aligned for every such subclass. No subclass needs to change.

Some subclass may probably already read its own copy of, say, `parkingStalls` after `super(in)`. It then simply overwrites what the base restored, which is harmless. `GasStop` overrides `getId` and similar getters, which suggests it keeps its own values. That has to be checked, but nothing in its behaviour depends on the base still resetting them.

On format concerns: a parcel here is an in-process transport and saved-state mechanism. The data written is read back by the same build of the app. Nothing persistent or server-side depends on this byte layout, so extending it is safe.

Several comments become false and need mending. The header comment's last sentence must say every field is carried, with null id, stall counts or distance coming back as unset values. The `distance` comment should note that a set value survives parceling. The `id` comment should say that the parcel constructor restores written values instead of forcing -1. The parcel constructor's javadoc should describe the flagged trailing fields and their fallbacks. The three `-1` assignments at the top of the parcel constructor go away, since the reads now provide those values.

A test should round-trip through `Parcel.obtain()`. It should write, reset the data position to 0, and go through `CREATOR.createFromParcel`. With id 42, stalls 30 and 6, and distance 12.5, it should assert all four come back unchanged along with the existing fields. With all four set to null, `writeToParcel` must not throw, and the copy should give -1, -1, -1 and 0.0. It is also worth asserting that `dataAvail()` is zero after reading, to prove reader and writer consume the same number of bytes. A subclass round trip would confirm its own trailing fields still line up. Finally, a stop built with the lat/lng constructor, which has a null address and parking, should still round-trip, and its -1 values should survive as real written values rather than through the fallback.

@@ -2,8 +2,9 @@
  * Base model for map stops. It holds position, name, type, contact details, an address and
  * optional parking and stall data, and supports Parcelable. Subclasses call the JSON constructor
  * and then overwrite the package-private fields they parse themselves. Ids and stall counts use -1
- * as the unset value. Parceling follows one fixed field order, and id, the stall counts and
- * distance are not carried across it.
+ * as the unset value. Parceling follows one fixed field order and carries every field, including
+ * id, the stall counts and distance; a null id, stall count or distance comes back as its unset
+ * value (-1 or 0.0).
  */
 package com.quanelio.drivewerner.model.map;
 
@@ -22,14 +23,17 @@
     Address address;
     Parking parking;
     /**
-     * Only subclasses set a real distance; otherwise it stays 0.0.
+     * Only subclasses set a real distance; otherwise it stays 0.0. A set distance survives
+     * parceling.
      */
     Double distance = 0.0;
     String directions = "";
     String fax = "";
     String brand = "";
     /**
-     * The constructors set this and the two stall counts to -1 to mean "not provided".
+     * The lat/lng and JSON constructors set this and the two stall counts to -1 to mean "not
+     * provided". The parcel constructor restores whatever was written, falling back to -1 when the
+     * written value was null.
      */
     Integer id;
     Integer parkingStalls;
@@ -81,13 +85,11 @@
     }
 
     /**
-     * The -1 values and the 0.0 distance are restored here because writeToParcel does not write
-     * them; the reads must follow writeToParcel's order exactly.
+     * The reads must follow writeToParcel's order exactly. id, the stall counts and distance come
+     * last, after parking, each behind a presence flag; an absent one falls back to -1 or 0.0, the
+     * values the other constructors start from.
      */
     protected Stop(Parcel in) {
-        id = -1;
-        parkingStalls = -1;
-        showerStalls = -1;
         latitude = in.readDouble();
         longitude = in.readDouble();
         name = in.readString();
@@ -101,6 +103,10 @@
         links = in.createStringArrayList();
         address = in.readParcelable(Address.class.getClassLoader());
         parking = in.readParcelable(Parking.class.getClassLoader());
+        id = readNullableInteger(in, -1);
+        parkingStalls = readNullableInteger(in, -1);
+        showerStalls = readNullableInteger(in, -1);
+        distance = readNullableDouble(in, 0.0);
     }
 
     public static final Creator<Stop> CREATOR = new Creator<Stop>() {
@@ -245,5 +251,55 @@
         dest.writeStringList(links);
         dest.writeParcelable(address, flags);
         dest.writeParcelable(parking, flags);
+        writeNullableInteger(dest, id);
+        writeNullableInteger(dest, parkingStalls);
+        writeNullableInteger(dest, showerStalls);
+        writeNullableDouble(dest, distance);
+    }
+
+    /**
+     * Writes a presence flag followed by the value, so a null is recorded as absent instead of
+     * failing on unboxing.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote; an absent value becomes the given fallback.
+     */
+    private static Integer readNullableInteger(Parcel in, Integer fallback) {
+        if (in.readInt() == 1) {
+            return in.readInt();
+        }
+        return fallback;
+    }
+
+    /**
+     * Writes a presence flag followed by the value, so a null is recorded as absent instead of
+     * failing on unboxing.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote; an absent value becomes the given fallback.
+     */
+    private static Double readNullableDouble(Parcel in, Double fallback) {
+        if (in.readInt() == 1) {
+            return in.readDouble();
+        }
+        return fallback;
     }
 }
